Whether the edge fade is drawn is currently worked out in several places. The drawing code rejects a mask width of zero or less, but the gradient is still built for such a width and never used. The gradient is stored both in a field and in the paint, the size check is written twice, and the paint's blend mode is switched on and off at every draw. Please simplify this so the decision is made once and held once. What appears on screen for a laid-out view, and the public methods, must stay as they are.

The question this class keeps answering is whether there is a fade to draw, and the answer is spread out. updateGradient decides that a mask reaching half the width or more gets no gradient, dispatchDraw decides separately that a maskWidth of zero or less is not drawn, and both decisions have to be read together to know what happens. The result is also held twice, because updateGradient assigns maskGradient and then passes the same object to maskPaint as its shader. Nothing is wrong on screen, but a later change to one rule can easily miss the other half.

The split has a visible oddity. With a view 300 pixels wide and a maskWidth of 0, the ratio is 0 and midStart is 1, so the comparison passes and a LinearGradient is created with stops 0, 0, 1 and 1. dispatchDraw then refuses to use it. With a maskWidth of -5 the ratio is about -0.017 and midStart about 1.017, so the stops even leave the range from 0 to 1, and only the check in dispatchDraw keeps that gradient from being painted. Under the new lines both widths fail the maskWidth test in updateGradient and the shader is simply null.

I want updateGradient to be the one place that decides, and the shader of maskPaint to be the one place that holds the answer. The paint has to carry the shader anyway for drawRect, so the separate maskGradient field adds only a second copy to keep in step. dispatchDraw can then ask for maskEnabled and a non-null shader. I considered keeping the field and dropping the paint's copy, but the shader would then have to be set during drawing, which moves work into the wrong method. A boolean beside the paint would bring back the duplicate state.

The ratio arithmetic shrinks as well. Today the ratio is capped at 0.5 and compared with one minus itself, which is true exactly when the uncapped ratio is below 0.5. Comparing with 0.5f directly makes the cap pointless, since any value the cap would alter is rejected. A 30 pixel mask on a 300 pixel view still gives 0.1 and stops at 0, 0.1, 0.9 and 1. A 100 pixel mask on a 200 pixel view gives 0.5, which fails the present test as 0.5 against 0.5 and fails the new one too. A 40 pixel mask on a 60 pixel view gives about 0.67 and is refused both ways.

The xfermode follows the same thinking. dispatchDraw sets DST_IN before drawRect and clears it straight afterward, yet that rectangle is the job maskPaint exists for. Setting the mode once in the constructor makes the paint fully described where it is created, and maskXfermode has no reason to remain a field. The order of saving the layer, drawing the children, drawing the rectangle and restoring is untouched, so the compositing is the same. The paint can also be final, as it is assigned once in that constructor.

onSizeChanged tests w and h for being positive before calling updateGradient, which opens with the same test on getWidth and getHeight. The framework has already stored the new bounds by the time it calls onSizeChanged, so the outer test never changes the outcome and can go.

One corner deserves care. updateGradient still returns early when the view has no size, so a view that shrinks to nothing keeps its last shader, even if the width is then set to zero. While it has no size there is no area to mask, and the next real size runs the decision again before anything with an area is drawn. I prefer keeping that early return to adding a special case for it.

PagerTabHost hands this layout out through getPagerTabBarMaskLayout, so the public methods must keep their signatures and meaning, and none of them needs to change. A test should pin the boundary: on a 200 pixel view a width of 99 fades the edges while 100 leaves the children unmasked, as do 0 and -5. It should also draw twice in a row with the mask enabled and compare the results, since the paint now keeps its blend mode between draws.

@@ -35,9 +35,11 @@
     private int maskWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
             getResources().getDisplayMetrics());
 
-    private LinearGradient maskGradient;
-    private PorterDuffXfermode maskXfermode;
-    private Paint maskPaint;
+    /**
+     * Paints the fade over the children with DST_IN. Its shader is the current gradient, or null
+     * when there is no fade to draw.
+     */
+    private final Paint maskPaint;
 
     public MaskLayout(@NonNull Context context) {
         this(context, null);
@@ -57,8 +59,8 @@
             typedArray.recycle();
         }
 
-        maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -69,27 +71,24 @@
         }
 
         final float viewWidth = getWidth();
-        // Each fade is capped at half the width. A 300 px view with a 30 px mask gives a ratio of
-        // 0.1 and stops at 0, 0.1, 0.9 and 1.
-        final float maskWidthRatio = Math.min(maskWidth / viewWidth, 0.5f);
-        final float midStart = 1 - maskWidthRatio;
-        // At a ratio of 0.5 the two fades would meet with no opaque middle, so the gradient is
-        // dropped and drawing skips the mask.
-        if (maskWidthRatio < midStart) {
-            maskGradient = new LinearGradient(0, 0, viewWidth, 0,
+        // A 300 px view with a 30 px mask gives a ratio of 0.1 and stops at 0, 0.1, 0.9 and 1.
+        final float maskWidthRatio = maskWidth / viewWidth;
+        // From a ratio of 0.5 the two fades would meet with no opaque middle, and a width of zero
+        // or less has no fade at all. Both leave the shader null, and drawing skips the mask.
+        Shader gradient = null;
+        if (maskWidth > 0 && maskWidthRatio < 0.5f) {
+            gradient = new LinearGradient(0, 0, viewWidth, 0,
                     new int[]{0, Color.BLACK, Color.BLACK, 0},
-                    new float[]{0, maskWidthRatio, midStart, 1}, Shader.TileMode.CLAMP);
-        } else {
-            maskGradient = null;
+                    new float[]{0, maskWidthRatio, 1 - maskWidthRatio, 1}, Shader.TileMode.CLAMP);
         }
 
-        maskPaint.setShader(maskGradient);
+        maskPaint.setShader(gradient);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // If any of these conditions holds, the children draw directly with no offscreen layer.
-        if (!maskEnabled || maskWidth <= 0 || maskGradient == null) {
+        // With the mask off or no fade to draw, the children draw directly with no offscreen layer.
+        if (!maskEnabled || maskPaint.getShader() == null) {
             super.dispatchDraw(canvas);
         } else {
             final int saveIndex = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
@@ -97,11 +96,8 @@
 
             super.dispatchDraw(canvas);
 
-            // DST_IN scales each child pixel by the gradient's alpha. The xfermode is cleared
-            // afterward so the paint returns to its plain state.
-            maskPaint.setXfermode(maskXfermode);
+            // The paint's DST_IN mode scales each child pixel by the gradient's alpha.
             canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
-            maskPaint.setXfermode(null);
 
             // Restoring composites the masked layer onto the parent canvas.
             canvas.restoreToCount(saveIndex);
@@ -136,8 +132,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        if (w > 0 && h > 0) {
-            updateGradient();
-        }
+        updateGradient();
     }
 }
